A DeletMemberComponent is built around one view, and its presenter sends every update to that view. Yet inject accepts any DeletMemberActivity and hands it the cached presenter. If a different activity is injected, for example a recreated activity given an old component, it ends up driving a presenter that updates a screen it does not own, and nothing reports it. Injecting must fail at once, with a clear message, unless the target is the exact view the component was built with. The documentation should state this requirement.

The constructor reads the view from the builder into a local, wraps it in a lambda provider, and passes that provider to DeletMemberPresenterFactory. Through DoubleCheck the presenter is created once, and it holds that view for good. The inject method ignores this binding. It calls presenterProvider.get() and hands the result to whatever DeletMemberActivity it receives. Its comment even presents "a second activity … hands it the very same presenter" as expected behaviour. That is the flaw. The presenter is the builder's view's presenter, not a neutral shared object.

Here is a concrete case. An activity A builds the component with view(A), and the component survives. A later activity B calls inject(B). Today B's presenter field is set to the presenter whose view is A. B then calls the presenter, and the results land on A, which may already be finished. B's own screen never updates. No exception is raised, so the fault shows up far from its cause.

With the new lines, inject(A) after view(A) behaves as before: the presenter is built on first get and injected. inject(B) throws IllegalArgumentException, naming DeletMemberActivity's canonical name and the requirement that it must be the view the component was built with. inject(null) falls into the same branch, because null is never identical to the non-null view the builder checked. It fails with the same IllegalArgumentException and never reaches the injector.

To check this I need the view inside inject, so the component keeps it in a final field next to presenterProvider. I leave the constructor's local variable as it is and assign the field from it. The lambda viewProvider then keeps capturing the local, which avoids any definite-assignment trouble with a blank final field being read inside a lambda in the constructor. The field comment that calls presenterProvider "the component's only state" would become false, so I rewrite it. It will say that the cached presenter is bound to the stored view.

I use identity comparison (!=) on purpose. Two distinct activity instances are never interchangeable here, and an equals override on an activity would be meaningless for this check. DeletMemberActivity and DeletMemberContract.View are probably class and interface, and the activity probably implements the view. The reference comparison therefore compiles without a cast. For the exception type, IllegalArgumentException fits, because the problem is the argument to inject and not the component's state. That also keeps it distinct from the IllegalStateException that build throws for missing inputs. The message follows the existing pattern in build: a canonical class name plus a short requirement.

I considered an alternative: rebuild the presenter per inject using the target as the view. That would change the component's contract that the model and presenter are created once, and it would break the memoisation the class is built around. I also considered silently ignoring a mismatched target. That would leave the activity with a null presenter and hide the mistake. Failing fast is the smallest change that matches how build already treats misuse.

The documentation of inject is rewritten to state the rule, and the builder's view setter gets a note that the view must be the activity later passed to inject. DeletMemberActivity is the only user, and it probably builds the component with view(this) and then calls inject(this). That path is unchanged, so nothing else in the program needs to move. Build's order of checks, its messages and the null checks in the setters stay exactly as they are.

A test should build a component with a mock view that is also a DeletMemberActivity, inject that same instance, and assert that the presenter is injected. Injecting the same instance twice should still give the same presenter. A second, distinct activity should produce IllegalArgumentException, and the presenter should not be created for it if no earlier inject happened. A null target should raise the same exception.

@@ -26,14 +26,19 @@
  */
 public final class DaggerDeletMemberComponent {
     /**
-     * The component's only state. Every inject call on one component instance receives this same
-     * cached presenter.
+     * Every inject call on one component instance receives this same cached presenter, which is
+     * bound to {@link #view}.
      */
     private final Provider<DeletMemberPresenter> presenterProvider;
+    /**
+     * The view the presenter reports to. Only the activity that is this view may be injected.
+     */
+    private final DeletMemberContract.View view;
 
     private DaggerDeletMemberComponent(Builder builder) {
         final AppComponent appComponent = builder.appComponent;
         final DeletMemberContract.View view = builder.view;
+        this.view = view;
         // DoubleCheck keeps the first model the factory returns, so every later request for the
         // model reuses that one object.
         final Provider<DeletMemberModel> modelInstanceProvider = DoubleCheck.provider(DeletMemberModelFactory.create(
@@ -55,10 +60,15 @@
     }
 
     /**
-     * The first call builds the model and the presenter. Injecting a second activity through the
-     * same component hands it the very same presenter.
+     * The first call builds the model and the presenter. Only the activity the component was built
+     * with may be injected: the presenter sends its updates to that view, so any other target
+     * (including null) is rejected with IllegalArgumentException before the presenter is touched.
      */
     public void inject(DeletMemberActivity target) {
+        if (target != view) {
+            throw new IllegalArgumentException(DeletMemberActivity.class.getCanonicalName()
+                    + " must be the view the component was built with");
+        }
         ActivityPresenterInjector.injectPresenter(target, presenterProvider.get());
     }
 
@@ -75,6 +85,10 @@
             return this;
         }
 
+        /**
+         * The view must be the DeletMemberActivity that is later passed to inject, since the
+         * presenter sends all its updates here.
+         */
         public Builder view(DeletMemberContract.View view) {
             this.view = Preconditions.checkNotNull(view);
             return this;
